When a cow, obstacle or virus round is lost, the lose panel offers only one way forward: FIRE ends the minigame and reports a loss. A player who fails a round has to leave and re-enter it to try again, even when the surrounding game wants to allow a few more attempts.

Callers should be able to allow a number of retries. While any remain, the lose panel shows how many are left. NUM5 restarts the round from a fresh setup, and each restart uses up one retry. FIRE keeps ending the game. If no retries are given, everything behaves exactly as it does now.

Menu types 1 and 2 skip the panels, so they never reach the lose panel and get no retry.

Today the minigame runs in phases selected by countQ. Phase 2 plays the round, phase 3 shows the result icon and phase 4 shows a panel. In phase 4, state -1 draws the lose panel. The only key that panel reacts to is KEY_FIRE once frame exceeds 5, and that calls endGame. endGame copies back the unit and player snapshots, restores score, combo and bonus, sets lastResult to -1 and calls resetGame. So a lost round always ends the screen, and the class has no path from the result back into play.

Everything a restart needs is already here. enterState step 1 takes a StatusSnapshot of each of the nine units. Step 3 places units, seeds virus times in mode 10 and spreads obstacle times in mode 9. Step 4 flags every layer for redraw, draws the mode icon and sets countQ 2, mode 0, elapsed 0 and looping false. A restart therefore restores the units from those snapshots, puts the player back where step 1 puts it, and runs steps 3 and 4 again. The snapshots stay alive until exitState step 1 or endGame nulls them, so they are still available while the lose panel is up.

I want this to be opt-in. The game is built with new CowMinigame(this.game, this, ...), and it must keep its present behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with zero retries. The four-argument constructor holds the existing body unchanged: the miss and streak reset, and saving score, combo and bonus before step 1 zeroes them. After that it stores the retry count, clamped so a negative value counts as zero.

The retry key is NUM5. The class already treats NUM5 as an alternative confirm in phase 3, so players know it. On the phase 4 lose panel it currently does nothing, so it is free there. FIRE keeps its meaning, and a player who does not want to retry is never pushed into one. The new check sits before the FIRE check in phase 4. It requires frame above 5, state -1 and at least one retry left. With zero retries it never fires, and NUM5 falls through to the old FIRE test, which ignores it as before. The key is consumed afterwards by the existing line that invalidates pressedKey.

I also considered offering the retry in phase 3. That would give menuType 1 and 2 a retry, because they skip the panels and call endGame from phase 3 on FIRE or NUM5. But NUM5 already means "continue" there, and changing it would make the same key do two things on one screen. Limiting the retry to the lose panel keeps each key's meaning stable. The task states plainly that menuType 1 and 2 get no retry.

The restart itself goes in one method next to endGame, since both finish a lost round in their own way. It first decrements the retry count, then copies savedUnits back into the nine units, the same way endGame does. It deliberately does not copy savedPlayer back. That snapshot is the player from before the minigame, and step 1 replaces it straight after with player.init(spawnX[10], spawnY[10]), so the restart repeats that init call. It then clears what step 1 and the constructor clear: spawnBlocked, missCount, streak, eventTimer, the stepIndex of cursors[9], and bonus, combo and score. savedScore, savedCombo and savedBonus are left alone, so endGame still restores the pre-minigame values however many attempts were made.

frame needs special care. Step 2 sets it to 0, but steps 3 and 4 do not. In phase 2 the obstacle release loop compares frame, not elapsed, against obstacleTimes. If frame kept its value from the result phases, which start it again from 0 when the result is decided, any rescheduled section timed below that value would already be overdue. With the release of at most one per tick, mode 9 would then release those sections on the first ticks of the retry. The restart therefore sets frame to 0 before running step 3. The frame guard that makes phases 3 and 4 ignore keys for the first ticks is set again by the next result, which puts frame back to 0, so a held NUM5 cannot skip the next result. state goes back to 0. Phase 2 does not read it, and every result branch sets it again.

For mode 9 I also clear obstacleIndex, obstacleActive and obstacleTimer, as exitState step 1 does. Step 3 then creates fresh obstacleFired and obstacleTimes arrays sized by sectionCount. I do not call setupObstacles again or touch poolSizes. Step 2 grew pool 2 and pool 3 once for this screen, and repeating that would grow them on every retry. Whether setupObstacles leaves stray obstacle sprites from the lost attempt still has to be checked. Clearing the active flag probably stops them from acting. For mode 10, step 3 resets virusTime to 10000 on all nine units before rolling new spawn times. The restored snapshots also undo any infection from the attempt, so no extra virus cleanup is needed.

The lose panel should also tell the player that a retry is possible and how many are left. I avoid a new text id. Instead, when retriesLeft is above zero, I draw the number with drawHangul in the panel's top-right area, at centerX + 60 - 14 and centerY - 70 + 6 with anchor 17, the anchor the panel text already uses. When the count reaches zero the number disappears, and the panel looks exactly as it does today.

Some consequences are worth stating. Each loss goes through the existing mode != 0 block in phase 2, so applyCost(-1) runs once per failed attempt, and applyGain runs once when an attempt succeeds. That is what I want: every attempt is a real attempt. With GameCanvas.forceWin 1 no loss ever happens, so the retry never appears. In menuType 3 for mode 4, a loss first shows the ranking and then the lose panel. A retry from there runs rollScores again after the next result, and saveRecords may run once per attempt. That seems acceptable, because each attempt is shown and recorded like a normal round.

Here are two examples. Take mode 9, goal 300 and one retry. A unit enters state 8 at elapsed 120. Today the lose panel appears, NUM5 is ignored and FIRE ends the game with lastResult -1. With the change, the panel shows "1". NUM5 after frame 5 drops the count to 0, restores the units, sets frame to 0, reschedules the sections against the fresh frame, and returns to phase 2 with elapsed 0. If that attempt survives to elapsed 300, state becomes 1 and FIRE on the win panel reports lastResult 1. If it fails again, the panel shows no number, NUM5 does nothing and FIRE ends with -1. The second example is any current caller that uses the three-argument constructor: the retry count is 0, and every key and drawing path is unchanged.

The comment on savedUnits now has to say that the snapshots are also copied back for a retry, and the class comment should mention the option. A test with the existing field helper should check several things: with zero retries, NUM5 on the lose panel leaves countQ at 4; with one retry, NUM5 sets countQ to 2, mode to 0, elapsed and frame to 0 and the count to 0; after that, a second NUM5 on a new lose panel does nothing. It should also check that endGame after a retried round still restores score, combo and bonus to the constructor's saved values.

@@ -1,5 +1,6 @@
 /**
- * Minigame screen for the cow, obstacle and virus modes.
+ * Minigame screen for the cow, obstacle and virus modes. A caller may allow retries, letting a
+ * lost round be played again from the lose panel.
  */
 public class CowMinigame extends MenuScreen
 {
@@ -8,7 +9,8 @@
     GameState gameState;
     /**
      * Snapshots of the nine units, taken in enterState step 1 and copied back in endGame so the
-     * minigame's changes to units do not outlast it.
+     * minigame's changes to units do not outlast it. retryRound also copies them back before a
+     * round is played again.
      */
     StatusSnapshot[] savedUnits = new StatusSnapshot[9];
     /**
@@ -49,12 +51,26 @@
      * Picks the 20-pixel column of the mode icon: 0 for mode 4, 1 for mode 9, 2 for mode 10.
      */
     byte variant;
+    /**
+     * Retries still allowed after a loss; NUM5 on the lose panel spends one. Zero, the default,
+     * keeps the lose panel's behaviour where only FIRE acts and ends the game.
+     */
+    int retriesLeft;
 
     /**
      * Runs before enterState, so the saved score, combo and bonus hold the values from before step
      * 1 resets them.
      */
     public CowMinigame(GameScreen engine, GameState gameState, int fieldMode)
+    {
+        this(engine, gameState, fieldMode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a lost round be restarted from the lose
+     * panel up to retries times. A negative count is treated as zero.
+     */
+    public CowMinigame(GameScreen engine, GameState gameState, int fieldMode, int retries)
     {
         super(engine, true);
         this.engine = engine;
@@ -65,6 +81,7 @@
         this.savedScore = this.gameState.score;
         this.savedCombo = this.gameState.combo;
         this.savedBonus = this.gameState.bonus;
+        this.retriesLeft = retries < 0 ? 0 : retries;
     }
 
     /**
@@ -535,6 +552,11 @@
                             this.drawLoseIcon(this.centerX, this.centerY - 70 + 20);
                             this.drawSummary("", false);
                             this.engine.state.drawAnim(this.engine.state.cursors[0], 2, 2, this.centerX, this.centerY + 70 - 14, true);
+                            if (this.retriesLeft > 0)
+                            {
+                                // Retries left, in the panel's top right corner; NUM5 spends one.
+                                this.engine.drawHangul(this.retriesLeft + "", this.centerX + 60 - 14, this.centerY - 70 + 6, 17);
+                            }
                             break;
                         case 1:
                             ++this.frame;
@@ -774,7 +796,12 @@
                         }
                         break;
                     case 4:
-                        if (this.frame > 5 && this.engine.pressedKey == DocomoUtil.KEY_FIRE)
+                        if (this.frame > 5 && this.engine.pressedKey == DocomoUtil.KEY_NUM5 && this.state == -1 && this.retriesLeft > 0)
+                        {
+                            // NUM5 on the lose panel plays the round again while retries remain.
+                            this.retryRound();
+                        }
+                        else if (this.frame > 5 && this.engine.pressedKey == DocomoUtil.KEY_FIRE)
                         {
                             switch (this.state)
                             {
@@ -803,6 +830,47 @@
         }
     }
 
+    /**
+     * Starts the round again from the lose panel and spends one retry. Units are restored from the
+     * snapshots taken in enterState step 1, and steps 3 and 4 run again, so placement, virus times
+     * and obstacle times are rolled afresh and play resumes in phase 2.
+     */
+    public void retryRound()
+    {
+        --this.retriesLeft;
+
+        for (this.index = 0; this.index < 9; ++this.index)
+        {
+            this.gameState.units[this.index].copyFrom(this.savedUnits[this.index]);
+        }
+
+        // The player starts from the same spawn point as in enterState step 1; savedPlayer is kept
+        // for endGame.
+        this.gameState.player.init(this.gameState.spawnX[10], this.gameState.spawnY[10]);
+        this.gameState.spawnBlocked = false;
+        this.gameState.missCount = 0;
+        this.gameState.streak = 0;
+        this.gameState.eventTimer = 0;
+        this.gameState.cursors[9].stepIndex = 0;
+        // The score, combo and bonus saved by the constructor stay untouched for endGame.
+        this.gameState.bonus = this.gameState.combo = this.gameState.score = 0;
+        if (this.fieldMode == 9)
+        {
+            // Step 3 makes fresh obstacle arrays; the index, timer and active flag are cleared as
+            // exitState does. Pool sizes from step 2 are not grown again.
+            this.gameState.obstacleIndex = 0;
+            this.gameState.obstacleActive = false;
+            this.gameState.obstacleTimer = 0;
+        }
+
+        // Obstacle times are checked against frame, so it starts from 0 as after step 2. This also
+        // restarts the key guard of the result phases.
+        this.frame = 0;
+        this.state = 0;
+        this.enterState(3);
+        this.enterState(4);
+    }
+
     public void endGame()
     {
         if (this.state == 1)
